The structured-notes inquiry screen writes many of its ordinary conditions as safe-call chains ending in `let`, `also` or `run`. This hides the branching: the merge of launch defaults packs test and assignment into single long lines, the submit callback picks success or failure through an elvis operator, and reset returns from inside a lambda. Please make these conditions read as the plain branches they are, so that the next change to the merge rules or the submit outcome is easy to get right. Nothing a user or caller notices should change.

The logic here is simple, but the way it is spelled is not. Almost every decision in these places is "if this value is present, do that", and each one is written as a safe call followed by a scope function. I want the same decisions written as `if` statements over local values, with every outcome kept as it is.

The merge in `loadDataOnCreate` is the strongest case. Each of its seven lines reads a launch default, filters it with `takeIf`, enters a `let`, and assigns through `configData?.`. The condition sits in the middle of a line whose purpose only becomes clear at the far end. `configData` was assigned from `config` just above, so each `configData?.` suggests a null case that does not arise in this callback. The final `configData?.also { c -> ... }` gives a third name to the same object.

In the new form, `config` is a local value checked once, and `launchConfig` is a local copy of `extraConfig`. Each field then gets three steps: read the launch default, test it, assign it to the matching field of `config`. Strings are tested with `!isNullOrEmpty()`, and numbers with a null check plus `!= 0.0`. These are the same conditions as the safe call plus `takeIf`, but they stand where a reader looks for a condition.

A worked example shows that the rule holds. Suppose the server sends a tenor default of 3.0. With a launch tenor of 0.0, `takeIf` yields null today, so the assignment is skipped and 3.0 stays; in the new form `tenor != 0.0` is false and 3.0 stays as well. With a launch tenor of 6.0, both forms write 6.0. A launch `knock_out_type` default of "" is ignored in both forms, because an empty string fails both `isNotEmpty()` and `!isNullOrEmpty()`.

The assignments still need one safe call each. If the server config has no `tenor` object, `config.tenor?.default = tenor` does nothing, exactly as the longer chain does nothing today. The comment above the merge says that a missing field stays missing because the assignment is null-safe, and that remains true. I therefore drop only the safe call on the config itself and keep the one on the field.

The submit callback has the subtlest problem. It uses `?.let { ... } ?: run { ... }` as an if/else, but the two are not equivalent in general: the `run` block executes when the id is null and also when the `let` block itself evaluates to null. Today the `let` block ends with `finish()`, which gives `Unit`, so the failure branch is not entered after a success. That safety depends on which statement happens to come last. If someone later ended the block with a nullable expression, a successful inquiry could open the detail screen and also enter the failure branch. Holding the id in `inquiryId` and branching with `if` and `else` removes that dependency.

For an inquiry id that is present, both versions open the detail activity with that id and call `finish()`. For a null response, null data or a null id, `tradeData?.data?.userInquiryId` is null, and both versions go to the branch that begins by reading the HK and US quotation ranges. I leave the contents of that branch alone, since only the way of reaching it is awkward.

The guard at the top of `onCommit` is a `let` whose argument is never needed as a value; it only asks whether the config has loaded. The one in `onSymbolSelected` is the same, because it only calls `fcnSettingView.visible()`. Both become `if (configData != null)`. In `onCommit` I considered an early return with the elvis operator, which would flatten one level of nesting. It would also reindent the whole submit body for little gain, so I keep the block.

In `onReset`, the `return` inside `extraSymbols?.let` leaves the whole method, which is legal only because `let` is inline. A reader has to remember that to see why `symbolView.reset()` is skipped. With `launchSymbols` held in a local value, the same `return` sits in an ordinary `if`. For launch symbols holding one entry, both versions add that entry and skip the reset; for null or an empty list, both fall through to `symbolView.reset()`. The startup code in `onCreate` uses the same check without the return.

The local copies are necessary, not decoration. `extraSymbols`, `extraConfig` and `configData` are mutable properties, so the compiler will not smart-cast them after a null check. A local `val` can be smart-cast, and the contract on `isNullOrEmpty()` lets `launchSymbols` be passed on as non-null. The alternative would be `!!`, which is worse than the code it would replace. I also considered a small helper for the merge, taking the default and a setter lambda, but it would hide the conditions behind another lambda, which is the very thing I am trying to remove.

Callers should see no difference, since no signature or launch extra is involved. The program already has a test that opens this page with symbols and a null config, and that path should keep adding the symbols at startup. With no launch config, `extraConfig != null` would be false, so the settings view would receive the server defaults with a false flag, as it does now.

Tests should pin down behaviour at the branches rather than the style. For the merge, I would check a zero number, a non-zero number, an empty string, a filled string and a field absent from the server config. For submit, one response with an id and one without should each take exactly one branch, and the submit button should be clickable again afterwards if the existing line after the branches does its job. For reset, a list with symbols should be added again without `symbolView.reset()`, while a null or empty list should trigger it.

@@ -107,7 +107,9 @@
             override fun onSymbolSelected(symbol: List<String>) {
                 // Settings are shown after a selection only once the config has loaded, since the
                 // settings view has nothing to display before that.
-                configData?.let { fcnSettingView.visible() }
+                if (configData != null) {
+                    fcnSettingView.visible()
+                }
             }
 
             override fun onSymbolClear() {
@@ -132,10 +134,9 @@
             TrackUtils.onActionClick("询价页", "重置按钮")
         }
 
-        extraSymbols?.let {
-            if (it.isNotEmpty()) {
-                symbolView.addSymbols(it)
-            }
+        val launchSymbols = extraSymbols
+        if (!launchSymbols.isNullOrEmpty()) {
+            symbolView.addSymbols(launchSymbols)
         }
 
         // Tapping the background gives the same result as losing focus: the symbol input is
@@ -166,31 +167,54 @@
         TradeOmniApi.getStrucNotesConfig("FCN")
             .scheduleUIResumed(findHostActivity())
             .whenComplete { tradeData, _ ->
-                tradeData?.data?.FCN?.let { config ->
+                val config = tradeData?.data?.FCN
+                if (config != null) {
                     configData = config
                     // A launch default replaces the server default only when it is a non-empty
                     // string or a non-zero number. For example, tenor 0.0 keeps the server tenor,
                     // while 6.0 replaces it. A field missing from the server config stays missing,
                     // because the assignment goes through a null-safe chain.
-                    extraConfig?.let {
-                        it.solve_for?.default?.takeIf { value -> value.isNotEmpty() }?.let { value -> configData?.solve_for?.default = value }
-                        it.tenor?.default?.takeIf { value -> value != 0.0  }?.let { value -> configData?.tenor?.default = value }
-                        it.coupon_percentage?.default?.takeIf { value -> value != 0.0  }?.let { value -> configData?.coupon_percentage?.default = value }
-                        it.strike_percentage?.default?.takeIf { value -> value != 0.0  }?.let { value -> configData?.strike_percentage?.default = value }
-                        it.knock_out_percentage?.default?.takeIf { value -> value != 0.0  }?.let { value -> configData?.knock_out_percentage?.default = value }
-                        it.knock_out_type?.default?.takeIf { value -> value.isNotEmpty() }?.let { value -> configData?.knock_out_type?.default = value }
-                        it.currency?.default?.takeIf { value -> value.isNotEmpty() }?.let { value -> configData?.currency?.default = value }
+                    val launchConfig = extraConfig
+                    if (launchConfig != null) {
+                        val solveFor = launchConfig.solve_for?.default
+                        if (!solveFor.isNullOrEmpty()) {
+                            config.solve_for?.default = solveFor
+                        }
+                        val tenor = launchConfig.tenor?.default
+                        if (tenor != null && tenor != 0.0) {
+                            config.tenor?.default = tenor
+                        }
+                        val couponPercentage = launchConfig.coupon_percentage?.default
+                        if (couponPercentage != null && couponPercentage != 0.0) {
+                            config.coupon_percentage?.default = couponPercentage
+                        }
+                        val strikePercentage = launchConfig.strike_percentage?.default
+                        if (strikePercentage != null && strikePercentage != 0.0) {
+                            config.strike_percentage?.default = strikePercentage
+                        }
+                        val knockOutPercentage = launchConfig.knock_out_percentage?.default
+                        if (knockOutPercentage != null && knockOutPercentage != 0.0) {
+                            config.knock_out_percentage?.default = knockOutPercentage
+                        }
+                        val knockOutType = launchConfig.knock_out_type?.default
+                        if (!knockOutType.isNullOrEmpty()) {
+                            config.knock_out_type?.default = knockOutType
+                        }
+                        val currency = launchConfig.currency?.default
+                        if (!currency.isNullOrEmpty()) {
+                            config.currency?.default = currency
+                        }
                     }
 
                     // The settings view receives the config only after the merge, so it never
                     // shows unmerged defaults.
-                    configData?.also { c -> fcnSettingView.setConfigData(c, extraConfig != null)}
+                    fcnSettingView.setConfigData(config, extraConfig != null)
                 }
             }
     }
 
     private fun onCommit() {
-        configData?.let {
+        if (configData != null) {
             // Symbols are checked before settings; on failure the view scrolls to the top and the
             // settings are not checked.
             if (!symbolView.checkParamValid()) {
@@ -211,14 +235,15 @@
                 TradeOmniApi.commitStrucNotesInquiry(params)
                     .scheduleUIResumed(findHostActivity())
                     .whenComplete { tradeData, _ ->
-                        tradeData?.data?.userInquiryId?.let {
+                        val inquiryId = tradeData?.data?.userInquiryId
+                        if (inquiryId != null) {
                             // A returned inquiry id counts as success: the detail screen opens for
                             // that id and this screen finishes.
                             ITradeNavigations.startStructuredNotesInquiryDetailActivity(
-                                context, it
+                                context, inquiryId
                             )
                             finish()
-                        } ?: run {
+                        } else {
                             val hkTimeRange = configData?.available_quotation_time?.HK
                             val usTimeRange = configData?.available_quotation_time?.US
 
@@ -260,15 +285,17 @@
     private fun onReset() {
         // The extra true argument is passed only on reset; the config and the launch flag are the
         // same ones used at load time.
-        configData?.also { c -> fcnSettingView.setConfigData(c, extraConfig != null, true)}
+        val config = configData
+        if (config != null) {
+            fcnSettingView.setConfigData(config, extraConfig != null, true)
+        }
 
         // If launch symbols exist they are added again and the method returns, so
         // symbolView.reset() runs only when there were none.
-        extraSymbols?.let {
-            if (it.isNotEmpty()) {
-                symbolView.addSymbols(it)
-                return
-            }
+        val launchSymbols = extraSymbols
+        if (!launchSymbols.isNullOrEmpty()) {
+            symbolView.addSymbols(launchSymbols)
+            return
         }
         symbolView.reset()
     }
